A finished basketball row lists the points each side scored in every quarter and in overtime, but nothing marks which side won the period. The reader has to compare two rows of numbers pair by pair. Once a match has ended, the higher score of each quarter and of overtime should appear in the win colour already used in the app. Level periods, and every match that has not ended, should keep the colours from the layout. Rows are recycled while scrolling, so no colour may carry over from one match to the next.

Today bind gives each of the ten period cells a text through formatScore and, apart from showing or hiding the overtime pair, does nothing else with them. The five home cells are filled first, then the five guest cells, so the two scores of one period are never compared with each other. The row therefore holds enough data to say who won a quarter, but it leaves that comparison to the reader.

Comparing the two sides needs both numbers at once, so I want to bind the cells period by period rather than side by side. One private helper can take the home view, the guest view and the two scores, set both texts through formatScore as now, and then decide the colours. Five calls to it replace the ten assignments, and the texts stay exactly what they are today.

The colour should appear only when the match has ended. A quarter still in progress can change hands several times, and a colour that jumps between the two cells would announce a winner too early. The function already computes isOver from BbMatch.MATCH_ENDED, but only after the period cells are bound. I move that declaration above them instead of writing the same comparison twice. It depends only on item.matchState, so evaluating it earlier gives the same value to the code that reads it further down.

For the highlight I use R.color.color_win through setTextColorRes, which the file already imports. The row probably uses this colour for winning odds results too, so it should read naturally. Bold text is the obvious alternative, but it can change the width of the digits, and the comment next to the overtime cells shows that stable column widths matter here. A colour leaves the measurements alone.

The harder part is undoing the highlight. The adapter assigns a new itemViewModel to a holder for the position it binds, so one holder serves many matches, and LiveData can also deliver a newer model for the same row. Each bind therefore has to set a colour on every period cell, whether or not there is a winner. If it coloured only the winning cell, an old highlight would survive on a recycled row.

That raises the question of which colour to go back to. I could name a colour resource for ordinary scores, but that would be a guess about the layout, and it would silently override the layout if the two ever differed. Instead, the holder reads textColors from each of the ten cells when it is constructed, before any bind can change them, and keeps them in a map keyed by the view. Restoring the complete ColorStateList also preserves any state-dependent colours. The cost is a small map per holder, which is acceptable because holders are reused.

Take an ended match whose first quarter is 28 for the home side and 24 for the guests. Under the present lines the cells read "28" and "24", and nothing in that code tells them apart. Under the new lines the texts are the same, the home cell turns color_win because 28 is greater than 24, and the guest cell gets its layout colour. Suppose the same holder is then bound to a match that has not ended, with a first quarter of 12 to 15. The cells read "12" and "15", isOver is false, and both return to their layout colours, so the earlier highlight on the home cell is gone.

A level period needs no special case. With 20 to 20, neither strict comparison holds and both cells keep the layout colour. The same applies to 0 and 0, which formatScore shows as two blanks. Overtime follows the same rule: when neither side scored there, its cells are invisible and nothing is highlighted. If one side has 0 and the other has points in an ended match, the zero stays blank and the other cell is coloured. I leave that blank alone, because changing how zero is displayed is a separate question.

Nothing changes for the code that creates the holder or assigns itemViewModel, since the constructor and the property keep their signatures. The only visible difference is the colour of period scores in ended matches. The summary at the top of the file describes what bind does, so it should mention the new behaviour.

A test should bind an ended match with one quarter won by each side and one level quarter, then check the colours of all six cells as well as their texts. It should also rebind the same holder to a match that has not ended and check that every period cell has its layout colour again. That second check matters most, because a mistake there would show up only while scrolling. An ended match decided in overtime is worth including too, so that the fifth pair is covered.

@@ -2,6 +2,7 @@
  * Renders one basketball schedule row from a model that arrives through LiveData. Assigning
  * itemViewModel moves a single shared Observer from the old view model to the new one, and each
  * non-null model it emits runs bind. bind fills in the time, league, teams and quarter scores.
+ * Once a match has ended, the higher score of each quarter and of overtime gets the win colour.
  * When a gate flag allows, it also works out handicap and total results for ended matches, then
  * shows the final score, a state label or neither, depending on match status. Observation is tied
  * to lifecycleOwner, so LiveData stops delivering once that owner is destroyed.
@@ -9,7 +10,9 @@
 package com.braviro.mobile.score.view.itemholder.schedule.basketball
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The layout's own text colours of the period cells, read before the first bind, so that a
+     * recycled row can drop the highlight of the match it showed before.
+     */
+    private val periodCellColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.tvHomeScoreFirst, binding.tvGuestScoreFirst,
+        binding.tvHomeScoreSecond, binding.tvGuestScoreSecond,
+        binding.tvHomeScoreThird, binding.tvGuestScoreThird,
+        binding.tvHomeScoreFourth, binding.tvGuestScoreFourth,
+        binding.tvHomeScoreOt, binding.tvGuestScoreOt
+    ).associateWith { it.textColors }
+
+    /**
      * One instance is kept so that removeObserver finds the exact object passed to observe; null
      * emissions are ignored and leave the row as it was last bound.
      */
@@ -82,19 +97,15 @@
         binding.tvHomeScoreOt.visibility = if (hasScore) View.VISIBLE else View.INVISIBLE
         binding.tvGuestScoreOt.visibility = if (hasScore) View.VISIBLE else View.INVISIBLE
 
+        val isOver = item.matchState == BbMatch.MATCH_ENDED
+
         // Quarters with 0 points show blank through formatScore, so an unplayed quarter and a
         // scoreless one look the same.
-        binding.tvHomeScoreFirst.text = formatScore(item.homeTeam.scoreFirst)
-        binding.tvHomeScoreSecond.text = formatScore(item.homeTeam.scoreSecond)
-        binding.tvHomeScoreThird.text = formatScore(item.homeTeam.scoreThird)
-        binding.tvHomeScoreFourth.text = formatScore(item.homeTeam.scoreFourth)
-        binding.tvHomeScoreOt.text = formatScore(item.homeTeam.scoreOt)
-
-        binding.tvGuestScoreFirst.text = formatScore(item.guestTeam.scoreFirst)
-        binding.tvGuestScoreSecond.text = formatScore(item.guestTeam.scoreSecond)
-        binding.tvGuestScoreThird.text = formatScore(item.guestTeam.scoreThird)
-        binding.tvGuestScoreFourth.text = formatScore(item.guestTeam.scoreFourth)
-        binding.tvGuestScoreOt.text = formatScore(item.guestTeam.scoreOt)
+        bindPeriod(binding.tvHomeScoreFirst, binding.tvGuestScoreFirst, item.homeTeam.scoreFirst, item.guestTeam.scoreFirst, isOver)
+        bindPeriod(binding.tvHomeScoreSecond, binding.tvGuestScoreSecond, item.homeTeam.scoreSecond, item.guestTeam.scoreSecond, isOver)
+        bindPeriod(binding.tvHomeScoreThird, binding.tvGuestScoreThird, item.homeTeam.scoreThird, item.guestTeam.scoreThird, isOver)
+        bindPeriod(binding.tvHomeScoreFourth, binding.tvGuestScoreFourth, item.homeTeam.scoreFourth, item.guestTeam.scoreFourth, isOver)
+        bindPeriod(binding.tvHomeScoreOt, binding.tvGuestScoreOt, item.homeTeam.scoreOt, item.guestTeam.scoreOt, isOver)
 
         // The odds columns depend on FunctionVersionGate.isSvip when the app-wide switch is on,
         // and otherwise on the settings flag.
@@ -103,8 +114,6 @@
         } else {
             MoreSettings.isFlag2019071802()
         }
-
-        val isOver = item.matchState == BbMatch.MATCH_ENDED
 
         // Visibility is reset on every bind, including the result view that the else branch below
         // may hide again.
@@ -234,4 +243,29 @@
      * Zero maps to an empty string, and any other value prints as its integer.
      */
     private fun formatScore(score: Int): String = if (score == 0) "" else score.toString()
+
+    /**
+     * Fills both cells of one period. The higher score is highlighted only when the match is over;
+     * a level period highlights neither side.
+     */
+    private fun bindPeriod(
+        homeView: TextView,
+        guestView: TextView,
+        homeScore: Int,
+        guestScore: Int,
+        isOver: Boolean
+    ) {
+        homeView.text = formatScore(homeScore)
+        guestView.text = formatScore(guestScore)
+        highlightPeriodCell(homeView, isOver && homeScore > guestScore)
+        highlightPeriodCell(guestView, isOver && guestScore > homeScore)
+    }
+
+    private fun highlightPeriodCell(view: TextView, isWinner: Boolean) {
+        if (isWinner) {
+            view.setTextColorRes(R.color.color_win)
+        } else {
+            view.setTextColor(periodCellColors.getValue(view))
+        }
+    }
 }
